Photos picked from the camera or gallery often come back sideways or upside down. Many cameras store JPEG pixels in the sensor's orientation and record the intended rotation in the EXIF orientation tag. The sampled loader ignores that tag, so a portrait shot loads as a landscape bitmap. That bitmap is then scaled, encoded and saved as the logo in that wrong orientation. Bitmaps loaded from a URI should come back upright, honouring all eight EXIF orientations, mirrored ones included. This must work on the older Android versions the utilities still support, and images without EXIF data must load as they do today.

Today loadSampledBitmap works in two passes. It first calls getImageBounds for the stored width and height and picks a power-of-two sample size. It then opens a fresh stream, decodes with that sample size and returns the result. Nothing on that path looks at the image metadata. The class already has a private exifKeys array holding "orientation", which suggests the need was known, but no code reads it. So whatever orientation the pixels are stored in is the orientation the caller gets.

The cause is how cameras write JPEGs. A phone held upright usually stores the frame as the sensor sees it, landscape, and sets orientation tag 0x0112 to 6, meaning rotate 90 degrees clockwise. BitmapFactory does not apply that tag. Take a 4000x3000 JPEG tagged 6 and loaded with maxSize 1000. The sample size goes 1, 2, 4 as the comment in the method describes, and the caller gets a 1000x750 bitmap lying on its side. The preferences screen loads a logo this way, and the logo is then passed to scaleBitmap at 150 and encoded for storage. So the sideways orientation is saved along with the image, and scaleBitmap picks the wrong side as the long one: it produces 150x113 where an upright logo would be 113x150.

I want loadSampledBitmap to return pixels that are already upright. After decoding, I read the orientation from a third stream on the same uri and apply the matching transform. For that example the result becomes 750x1000, portrait as it was shot. The sample size does not need to know about rotation, because its loop condition treats width and height the same way. Swapping them before sampling would give the same factor, so I leave that part and getImageBounds alone. I only add a sentence to the getImageBounds javadoc saying the bounds are the stored size, before any orientation is applied. That keeps the public method returning exactly what it returns today.

The obvious tool is android.media.ExifInterface, but it does not fit here. Its InputStream constructor only exists from API 24. The filename constructor needs a file path, and a content uri from a picker does not give one. getBitmapByteCount still carries a branch for devices older than HoneyComb MR1, which tells me this class is meant to run well below API 24. The support library's ExifInterface would mean a new dependency for one tag. The orientation tag is easy to reach, though: it sits in IFD0 of the APP1 Exif segment near the start of the file. A small reader built on InputStream and byte arrays does the job with nothing beyond what the file already uses.

The reader checks for the SOI marker, 0xFF 0xD8, and treats anything else as upright. PNG, GIF and WebP start differently, so they fall out at the first two bytes and load as today. Then it walks the segments. It reads a marker, skipping any 0xFF fill bytes, and stops at SOS or EOI, since no metadata can follow the start of the image data. Otherwise it reads the two-byte length, which counts itself, so the payload is length minus 2. For APP1 it reads the payload into memory. Segment lengths are at most 65535, so that buffer stays small. If the payload starts with the six-byte Exif identifier, it gets parsed. If not, as with an XMP block in APP1, the walk goes on. Every other segment is skipped.

Parsing the Exif payload means reading the TIFF header that follows the identifier. "II" means little endian and "MM" means big endian, and any other value gives up. Next comes the 32-bit offset of IFD0, measured from the start of the TIFF header. It is read as an unsigned value into a long, so a corrupt huge offset fails the bounds check instead of wrapping negative. IFD0 starts with a two-byte entry count followed by 12-byte entries. For the orientation tag the value is a SHORT stored in the first two bytes of the value field, at entry offset 8. Every read is bounds-checked against the segment, and a missing tag or a value outside 1 to 8 gives 1, normal.

Applying the transform uses android.graphics.Matrix with Bitmap.createBitmap, which adjusts the translation by itself so the result starts at the origin. Value 2 is a horizontal mirror, 3 is a 180-degree turn and 4 a vertical mirror. 6 rotates 90 clockwise and 8 rotates 90 counter-clockwise. For 5 I rotate 90 and then mirror horizontally. Android's rotate(90) maps (x, y) to (-y, x), and the mirror turns that into (y, x), which is the transpose the tag asks for. For 7 I rotate -90, mapping (x, y) to (y, -x), and the mirror gives (-y, -x), the transverse. Value 1 or anything unknown returns the same bitmap untouched, so no new bitmap is allocated for the common case. When a new bitmap is made, the decoded one is recycled right away. It was created inside loadSampledBitmap and never escaped, and keeping two full copies of a camera image alive is exactly what the sampling tries to avoid.

Error handling follows the file's style. Opening the stream can throw FileNotFoundException, and reading can throw IOException. Both are printed and treated as normal orientation, so a metadata problem never costs the caller an image that decoded fine. The stream is closed in a finally block with closeQuietly, the same way getImageBounds does it. openInputStream may return null for some providers, so I check that before reading; getImageBounds does not guard against this. The transform only runs when the decode produced a bitmap, so the existing null result for unreadable data stays as it is and the comment about it stays true.

Two helpers keep the stream code honest. InputStream.read can return fewer bytes than asked, so one helper loops until the buffer is full or the stream ends. InputStream.skip can return 0 without the stream being at its end, which happens with some content provider streams. The other helper therefore falls back to reading a single byte to make progress and reports failure when the stream is exhausted. A truncated file then ends the walk cleanly, without looping forever or throwing ArrayIndexOutOfBounds.

I make the orientation lookup and the transform public next to getImageBounds, since other code that decodes from a uri will probably want the same correction. The parsing internals stay private. The orientation values are private constants named after their EXIF meanings, which makes the switch readable and avoids guessing at bare numbers. The exifKeys array stays as it is; nothing new depends on it.

The other public methods do not change. scaleBitmap, decodeBitmap and the encodeBitmap overloads behave as today. decodeBitmap works on bytes the app encoded itself, and those come from an already upright bitmap once loading is fixed. A logo saved sideways before this change will stay sideways in storage until it is picked again. I accept that, because rewriting stored data is out of scope. The thumbnail path that scales pictures to 384 goes through the database, not through loadSampledBitmap, so it is not affected.

The cost is one more stream open and a read of the first few kilobytes of the image, usually only up to the APP1 segment, which comes first in camera files. Next to decoding millions of pixels that is small. Files with no Exif block are read up to SOS, which is still only header data.

Tests should pin down several cases. A JPEG tagged 6, big-endian as many cameras write it, should come back with width and height swapped compared with getImageBounds. The same image in little-endian form should give the same result. An untagged JPEG and a PNG should come back at the sampled size with the bitmap returned as decoded. There should be a file whose first APP1 segment is XMP with Exif in a later APP1, and one truncated in the middle of the Exif segment, which should load upright as normal. Finally, the mirrored values 2, 4, 5 and 7 should each put a marked corner pixel where the EXIF specification places it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +25,23 @@
         "orientation"
     };
 
+    // EXIF orientation values, as stored in the orientation tag of a JPEG
+    private final static int ORIENTATION_NORMAL = 1;
+    private final static int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private final static int ORIENTATION_ROTATE_180 = 3;
+    private final static int ORIENTATION_FLIP_VERTICAL = 4;
+    private final static int ORIENTATION_TRANSPOSE = 5;
+    private final static int ORIENTATION_ROTATE_90 = 6;
+    private final static int ORIENTATION_TRANSVERSE = 7;
+    private final static int ORIENTATION_ROTATE_270 = 8;
+
+    // EXIF tag and JPEG markers used when looking for the orientation
+    private final static int TAG_ORIENTATION = 0x0112;
+    private final static int MARKER_SOI = 0xD8;
+    private final static int MARKER_APP1 = 0xE1;
+    private final static int MARKER_SOS = 0xDA;
+    private final static int MARKER_EOI = 0xD9;
+
 
     /**
      * Load a bitmap resizing if necessary.
@@ -31,7 +49,7 @@
      * @param context Context to use.
      * @param uri Uri of image to load.
      * @param maxSize Maximum size in pixels along any dimension.
-     * @return Bitmap decoded.
+     * @return Bitmap decoded, turned upright according to any EXIF orientation.
      */
     public static Bitmap loadSampledBitmap(Context context, Uri uri, int maxSize) {
         Bitmap selected = null;
@@ -67,6 +85,12 @@
             fnfe.printStackTrace();
         }
 
+        // Camera JPEGs often store pixels sideways and record the intended rotation in EXIF.
+        // Turn the decoded pixels upright so callers see the image as it was taken.
+        if (selected != null) {
+            selected = applyOrientation(selected, getImageOrientation(context, uri));
+        }
+
         // Null when the uri cannot be opened or the data does not decode.
         return selected;
     }
@@ -127,7 +151,7 @@
      * 
      * @param context Context to use.
      * @param uri Uri of bitmap.
-     * @return Rectangle of bounds.
+     * @return Rectangle of bounds, as stored before any EXIF orientation is applied.
      */
     public static Rect getImageBounds(Context context, Uri uri) {
         // If the uri cannot be opened, the rect stays 0x0.
@@ -154,6 +178,198 @@
         }
 
         return bounds;
+    }
+
+    /**
+     * Get the EXIF orientation of an image represented by a URI.
+     * 
+     * @param context Context to use.
+     * @param uri Uri of image.
+     * @return EXIF orientation value, 1 (normal) when none is recorded.
+     */
+    public static int getImageOrientation(Context context, Uri uri) {
+        // Any failure to open or parse the data is treated as an upright image.
+        int orientation = ORIENTATION_NORMAL;
+        InputStream stream = null;
+
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            if (stream != null) {
+                orientation = readJpegOrientation(stream);
+            }
+        }
+        catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        finally {
+            closeQuietly(stream);
+        }
+
+        return orientation;
+    }
+
+    /**
+     * Transform a bitmap so that it is displayed upright according to an EXIF orientation.
+     * 
+     * @param bitmap Bitmap to transform. It is recycled when a new bitmap is returned.
+     * @param orientation EXIF orientation value.
+     * @return Upright bitmap, or the same bitmap when no transform is needed.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // normal, or a value outside the EXIF range
+                return bitmap;
+        }
+
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
+
+    /**
+     * Read the orientation tag from the EXIF block of a JPEG stream.
+     * 
+     * @param stream Stream positioned at the start of the image data.
+     * @return EXIF orientation value, 1 (normal) when none is found.
+     * @throws IOException If the stream cannot be read.
+     */
+    private static int readJpegOrientation(InputStream stream) throws IOException {
+        // a JPEG starts with the SOI marker; other formats carry no orientation here
+        if (stream.read() != 0xFF || stream.read() != MARKER_SOI) {
+            return ORIENTATION_NORMAL;
+        }
+
+        while (true) {
+            int marker = stream.read();
+            if (marker != 0xFF) {
+                // lost sync with the segment structure
+                return ORIENTATION_NORMAL;
+            }
+            // markers may be padded with extra 0xFF fill bytes
+            while (marker == 0xFF) {
+                marker = stream.read();
+            }
+            if (marker < 0 || marker == MARKER_SOS || marker == MARKER_EOI) {
+                // image data starts here, so no EXIF block follows
+                return ORIENTATION_NORMAL;
+            }
+
+            int high = stream.read();
+            int low = stream.read();
+            if (high < 0 || low < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            // the segment length includes its own two bytes
+            int length = ((high << 8) | low) - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+
+            if (marker == MARKER_APP1) {
+                byte[] segment = new byte[length];
+                if (!readFully(stream, segment)) {
+                    return ORIENTATION_NORMAL;
+                }
+                if (isExifSegment(segment)) {
+                    return parseExifOrientation(segment);
+                }
+                // APP1 can also hold XMP data; keep looking
+            }
+            else if (!skipFully(stream, length)) {
+                return ORIENTATION_NORMAL;
+            }
+        }
+    }
+
+    /**
+     * Check whether an APP1 segment starts with the EXIF identifier.
+     * 
+     * @param segment Segment payload.
+     * @return True if the segment holds EXIF data.
+     */
+    private static boolean isExifSegment(byte[] segment) {
+        return segment.length >= 6
+                && segment[0] == 'E' && segment[1] == 'x'
+                && segment[2] == 'i' && segment[3] == 'f'
+                && segment[4] == 0 && segment[5] == 0;
+    }
+
+    /**
+     * Find the orientation tag in the first IFD of an EXIF segment.
+     * 
+     * @param segment Segment payload, starting with the EXIF identifier.
+     * @return EXIF orientation value, 1 (normal) when none is found.
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        // the TIFF header follows the 6 byte identifier; offsets count from its start
+        int tiff = 6;
+        if (segment.length < tiff + 8) {
+            return ORIENTATION_NORMAL;
+        }
+
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        }
+        else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        }
+        else {
+            return ORIENTATION_NORMAL;
+        }
+
+        // the first IFD holds the orientation tag
+        long ifd = tiff + readInt(segment, tiff + 4, littleEndian);
+        if (ifd + 2 > segment.length) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifdOffset = (int)ifd;
+        int count = readShort(segment, ifdOffset, littleEndian);
+        for (int i = 0; i < count; i++) {
+            // each entry is 12 bytes: tag, type, count and value
+            int entry = ifdOffset + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                break;
+            }
+            if (readShort(segment, entry, littleEndian) == TAG_ORIENTATION) {
+                // a SHORT value sits in the first two bytes of the value field
+                int value = readShort(segment, entry + 8, littleEndian);
+                if (value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270) {
+                    return value;
+                }
+                return ORIENTATION_NORMAL;
+            }
+        }
+
+        return ORIENTATION_NORMAL;
     }
 
     /**
@@ -224,6 +440,77 @@
     }
 
     /**
+     * Read an unsigned 16 bit value.
+     * 
+     * @param data Data to read from.
+     * @param offset Offset of the value.
+     * @param littleEndian Byte order of the value.
+     * @return Value read.
+     */
+    private static int readShort(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    /**
+     * Read an unsigned 32 bit value.
+     * 
+     * @param data Data to read from.
+     * @param offset Offset of the value.
+     * @param littleEndian Byte order of the value.
+     * @return Value read.
+     */
+    private static long readInt(byte[] data, int offset, boolean littleEndian) {
+        long first = readShort(data, offset, littleEndian);
+        long second = readShort(data, offset + 2, littleEndian);
+        return littleEndian ? (second << 16) | first : (first << 16) | second;
+    }
+
+    /**
+     * Fill a buffer from a stream.
+     * 
+     * @param stream Stream to read from.
+     * @param buffer Buffer to fill.
+     * @return False if the stream ended first.
+     * @throws IOException If the stream cannot be read.
+     */
+    private static boolean readFully(InputStream stream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = stream.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
+    /**
+     * Skip a number of bytes in a stream.
+     * 
+     * @param stream Stream to skip in.
+     * @param count Number of bytes to skip.
+     * @return False if the stream ended first.
+     * @throws IOException If the stream cannot be read.
+     */
+    private static boolean skipFully(InputStream stream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped <= 0) {
+                // skip may make no progress without being at the end; read a byte instead
+                if (stream.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
+    /**
      * Get the number of bytes in a bitmap.
      * 
      * @param bitmap Bitmap to get byte count for.
